The map node property panel builds its structure, representation and yes/no flag rows by repeating the same few calls for each one, so a tweak to one kind of row has to be repeated by hand and the copies can drift apart. Each of those kinds should be described once, with every row keeping its title, bound property, prompt and position.

The input-only panel also ends with two separators with nothing between them; it should show just one there. The full panel must look exactly as it does today. The comment about what input-only mode skips should be correct too.

The panel is built top to bottom in setupPanel, and nearly every row follows the same recipe: add a title, obtain a component bound to a property name, place it with addFieldw and a width argument of 10. What varies is the title, the property, sometimes a prompt, and for representations a final number. Everything else is copied from row to row, and that copying is what I want to remove.

Counting the copies shows where the weight sits. There are two structure rows, two representation rows and six flag rows: inputShowOnlyVisibleElems, outputShowOnlyVisibleElems, useStructValidation, useOutputValidation, inputUseMapForDocs and outputUseMapForDocs. All six flag rows pass the same 6 to getFieldComp, and both structure rows pass the same final true. If either value had to change, someone would have to find every copy, and a missed one would still compile.

The second problem is visible behaviour. After the document storage group the method calls addSeparator unconditionally, then enters the next-map block only when _inputOnly is false, then calls addSeparator again. With _inputOnly true the block is skipped and the two separator calls run back to back. The separators exist to divide groups, and here there is no group between them.

For the repetition I settle on three small private methods, one per kind of row: structure, representation and flag. Each takes only what differs between its rows. Reading setupPanel then becomes reading a list of rows in screen order, which matters in a method where the order of calls is the layout.

The tempting alternative is a single method that takes a title and a ready-made component. It would be shorter, but it is wrong here. Java evaluates arguments before the call, so the component would be created on the panel before its title was added. Since creation order probably decides position, titles could land after their fields. Each new method therefore takes the property name and creates the component itself, after addTitle, as the present code does.

A variant that takes a title, a property and an editor from NodeEditors has a similar weakness. Those editor calls receive _currentlyPopulatingPanel, so they may touch the panel, and evaluating them ahead of the title changes the sequence. Keeping the NodeEditors call inside the row method avoids having to find out whether that is harmless.

I leave the two document folder rows written out. They store their control in comp, and the last statement of setupPanel places comp once more with SWT.FILL. In input-only mode that control should be the input folder editor. Moving those rows into a method would mean handing the control back, for only two rows, and would blur where the final comp comes from. The flag rows next to them can stop assigning comp, because a folder assignment follows each of them in the same block.

The variable comp therefore stays declared at the top of setupPanel. It is still definitely assigned before the closing addFieldw, since the input document folder row assigns it outside any condition. The new methods each use their own local Control, typed as today, so the addFieldw call they make takes the same static argument type as before.

For the separator, I move the first of the two calls inside the next-map block, ahead of its title. The alternative is to make the trailing separator conditional, which gives the same count, but tying the divider to the row it introduces says why it is there. Dropping either call outright would take a separator away from the full panel, which must not change.

Take _inputOnly as true. Under the present lines, the end of the panel receives separator, separator, then the repeated placement of comp with SWT.FILL. Under the new lines the block is skipped together with its separator, so the end receives one separator and then that same placement. With _inputOnly false, both versions produce a separator, the next-map title and its row, another separator and the final placement.

Take the useStructValidation row as the other example. Today it adds the title MapNodeForm_StructVal, calls getFieldComp with the panel, "useStructValidation" and 6, and places the result with 10. The flag method receives that title and property and makes the same three calls in the same order with the same values. For representations, the caller still passes 1 for inputRep and 2 for outputRep, so the existing comment about that last argument remains true where it stands.

The comment on _inputOnly needs correcting as well. It says five output rows are skipped, but there are six: structure, representation, visibility, validation, stored output and output document folder. I also have it mention the separator above the next-map row, since that now depends on the same field. The remark about the value 6 moves to the flag method, where the value now lives, and the structure comment no longer mentions a true argument its rows do not show.

Compatibility looks straightforward. NodeTypesEditor registers this form by passing MapNodeForm.class to setFormClass, so the class is probably instantiated by reflection; I add no constructor and keep the class name. The field _inputOnly stays protected with its meaning intact, which matters for any subclass that sets it, and setupPanel keeps its signature. The new methods are private, so they add nothing for subclasses to depend on.

A test worth having would record the calls to addTitle, addFieldw and addSeparator for both values of _inputOnly. For the full panel it should pin the complete sequence, including the property names and the 1 and 2 for representations, since that sequence must not move. For the input-only panel it should pin that no output title appears, that a single separator follows the input document folder row, and that the final SWT.FILL placement still receives that row's control. Checking that every title comes before its component would guard the ordering the row methods rely on.

@@ -20,7 +20,7 @@
 
     /**
      * Read only in setupPanel, so it must hold its final value before the panel is populated; when
-     * true, five output rows and the next-map row are skipped.
+     * true, six output rows, the next-map row and the separator above that row are skipped.
      */
     protected boolean _inputOnly;
 
@@ -28,80 +28,48 @@
 
     @Override
     public void setupPanel() {
-        addTitle(GuiMessages.MapNodeForm_InputStruct);
         Control comp;
 
         // The string names the node property this editor is bound to; the output structure row
-        // uses the same struct editor with its own prompt and the same final true argument.
-        comp = getFieldEditor("inputStruct", //$NON-NLS-1$
-                NodeEditors.getStructNodeEditor(_editor,
-                        _currentlyPopulatingPanel,
-                        GuiMessages.MapNodeForm_SelectInputStruct, true));
-        addFieldw(comp, 10);
+        // uses the same struct editor with its own prompt.
+        addStructRow(GuiMessages.MapNodeForm_InputStruct, "inputStruct", //$NON-NLS-1$
+                GuiMessages.MapNodeForm_SelectInputStruct);
 
         if (!_inputOnly) {
-            addTitle(GuiMessages.MapNodeForm_OutputStruct);
-            comp = getFieldEditor("outputStruct", //$NON-NLS-1$ 
-                    NodeEditors.getStructNodeEditor(_editor,
-                            _currentlyPopulatingPanel,
-                            GuiMessages.MapNodeForm_SelectOutputStruct, true));
-            addFieldw(comp, 10);
+            addStructRow(GuiMessages.MapNodeForm_OutputStruct, "outputStruct", //$NON-NLS-1$
+                    GuiMessages.MapNodeForm_SelectOutputStruct);
         }
 
         addSeparator();
 
-        addTitle(GuiMessages.MapNodeForm_InputRep);
         // The input and output representation editors differ only in their prompt and in the last
         // argument, 1 for input and 2 for output.
-        comp = getFieldEditor("inputRep", //$NON-NLS-1$
-                NodeEditors.getRepNodeEditor(_editor,
-                        _currentlyPopulatingPanel,
-                        GuiMessages.MapNodeForm_SelectInputRep,
-                        1));
-        addFieldw(comp, 10);
+        addRepRow(GuiMessages.MapNodeForm_InputRep, "inputRep", //$NON-NLS-1$
+                GuiMessages.MapNodeForm_SelectInputRep, 1);
 
         if (!_inputOnly) {
-            addTitle(GuiMessages.MapNodeForm_OutputRep);
-            comp = getFieldEditor("outputRep", //$NON-NLS-1$
-                    NodeEditors.getRepNodeEditor(_editor,
-                            _currentlyPopulatingPanel,
-                            GuiMessages.MapNodeForm_SelectOutputRep,
-                            2));
-            addFieldw(comp, 10);
+            addRepRow(GuiMessages.MapNodeForm_OutputRep, "outputRep", //$NON-NLS-1$
+                    GuiMessages.MapNodeForm_SelectOutputRep, 2);
         }
 
         addSeparator();
 
-        addTitle(GuiMessages.MapNodeForm_InputShowVis);
-        // Plain flag properties get their component from getFieldComp with the value 6, the same
-        // for every such row here, while rows that pick another node go through getFieldEditor
-        // with a NodeEditors editor.
-        comp = getFieldComp(_currentlyPopulatingPanel,
-                "inputShowOnlyVisibleElems", //$NON-NLS-1$
-                6);
-        addFieldw(comp, 10);
+        addFlagRow(GuiMessages.MapNodeForm_InputShowVis,
+                "inputShowOnlyVisibleElems"); //$NON-NLS-1$
 
         if (!_inputOnly) {
-            addTitle(GuiMessages.MapNodeForm_OutputShowVis);
-            comp = getFieldComp(_currentlyPopulatingPanel,
-                    "outputShowOnlyVisibleElems", //$NON-NLS-1$
-                    6);
-            addFieldw(comp, 10);
+            addFlagRow(GuiMessages.MapNodeForm_OutputShowVis,
+                    "outputShowOnlyVisibleElems"); //$NON-NLS-1$
         }
 
         addSeparator();
 
-        addTitle(GuiMessages.MapNodeForm_StructVal);
-        comp = getFieldComp(_currentlyPopulatingPanel, "useStructValidation", //$NON-NLS-1$
-                6);
-        addFieldw(comp, 10);
+        addFlagRow(GuiMessages.MapNodeForm_StructVal,
+                "useStructValidation"); //$NON-NLS-1$
 
         if (!_inputOnly) {
-            addTitle(GuiMessages.MapNodeForm_OutputVal);
-            comp = getFieldComp(_currentlyPopulatingPanel,
-                    "useOutputValidation", //$NON-NLS-1$
-                    6);
-            addFieldw(comp, 10);
+            addFlagRow(GuiMessages.MapNodeForm_OutputVal,
+                    "useOutputValidation"); //$NON-NLS-1$
         }
 
         addSeparator();
@@ -119,10 +87,8 @@
 
         // In the document storage group, the input pair of rows always appears, and the output
         // pair appears only when the panel is not input-only.
-        addTitle(GuiMessages.MapNodeForm_StoreInput);
-        comp = getFieldComp(_currentlyPopulatingPanel, "inputUseMapForDocs", //$NON-NLS-1$
-                6);
-        addFieldw(comp, 10);
+        addFlagRow(GuiMessages.MapNodeForm_StoreInput,
+                "inputUseMapForDocs"); //$NON-NLS-1$
 
         addTitle(GuiMessages.MapNodeForm_InputDocFolder);
         comp = getFieldEditor("inputDocFolder", //$NON-NLS-1$
@@ -131,11 +97,8 @@
         addFieldw(comp, 10);
 
         if (!_inputOnly) {
-            addTitle(GuiMessages.MapNodeForm_StoreOutput);
-            comp = getFieldComp(_currentlyPopulatingPanel,
-                    "outputUseMapForDocs", //$NON-NLS-1$
-                    6);
-            addFieldw(comp, 10);
+            addFlagRow(GuiMessages.MapNodeForm_StoreOutput,
+                    "outputUseMapForDocs"); //$NON-NLS-1$
 
             addTitle(GuiMessages.MapNodeForm_OutputDocFolder);
             comp = getFieldEditor("outputDocFolder", //$NON-NLS-1$
@@ -144,9 +107,10 @@
             addFieldw(comp, 10);
         }
 
-        addSeparator();
+        // This separator belongs to the next-map row; without that row, the one below is enough.
+        if (!_inputOnly) {
+            addSeparator();
 
-        if (!_inputOnly) {
             addTitle(GuiMessages.MapNodeForm_NextMap);
 
             // The next-map selector is filtered by StandardMapViewerFilter, so it offers only map
@@ -164,4 +128,33 @@
         addFieldw(comp, SWT.FILL);
     }
 
+    // The row methods below add the title before they create the component, because the order of
+    // the calls sets the order on screen.
+
+    private void addStructRow(String title, String property, String prompt) {
+        addTitle(title);
+        Control comp = getFieldEditor(property,
+                NodeEditors.getStructNodeEditor(_editor, _currentlyPopulatingPanel,
+                        prompt, true));
+        addFieldw(comp, 10);
+    }
+
+    private void addRepRow(String title, String property, String prompt, int side) {
+        addTitle(title);
+        Control comp = getFieldEditor(property,
+                NodeEditors.getRepNodeEditor(_editor, _currentlyPopulatingPanel,
+                        prompt, side));
+        addFieldw(comp, 10);
+    }
+
+    /**
+     * Plain flag properties get their component from getFieldComp with the value 6, while rows
+     * that pick another node go through getFieldEditor with a NodeEditors editor.
+     */
+    private void addFlagRow(String title, String property) {
+        addTitle(title);
+        Control comp = getFieldComp(_currentlyPopulatingPanel, property, 6);
+        addFieldw(comp, 10);
+    }
+
 }
